A connect door that goes back to closed looks the same as one nobody has touched, unless a fault text was kept. The rail cannot tell a tap that no attempt followed from an attempt that closed unfinished, or from a finished attempt whose connection never showed up. Let callers ask a closed door which of these happened last, and let a person put that message away together with any fault. What rows say, when doors can be taken and when connections are announced must stay as they are. Copies, equality and the text form should cover the new information.

The rail gets one of three answers from `row`: connected, opening or closed. The closed answer is the fall-through, reached when the finished window and the tapped window have both run out or never began. A door can therefore reach `Row.CLOSED` after real activity, and the value says nothing about that activity. The only other trace is an entry in `faults`, and that exists only when a close brought a usable text.

Three histories are lost this way. A tap can run past `AWAITS_ASK_MS` without any attempt opening. An attempt can close with `finished` false. An attempt can also finish and then run past `AWAITS_PROOF_MS` without the offer reading as connected. In each case the person did something, the row said opening for a while, and then it silently returned to the untouched state. That invites the same tap again with no idea of what went wrong.

Two of the three histories are already half recorded. `tappedAtMs` and `finishedAtMs` keep their entries after the windows lapse, because `row` only compares the times and removes nothing. An expired entry is thus evidence that the step led nowhere. The unfinished close is different: `closed` returns null at `if (!finished)` and records nothing about it except a possible fault. So exactly one new piece of state is needed, a set of doors whose last attempt closed unfinished, which I call `left`.

I do consider filling `faults` with a default text for these cases. That would put wording into a class that otherwise only stores what it is given, and it would change what existing readers of the fault get. Adding more values to `Row` is worse: `takes` requires `Row.CLOSED`, so a door with a new value would stop being openable, and any `when` over `Row` elsewhere would probably need a new branch. A separate question next to `row` avoids both problems.

The new question is `stall(offer, nowMs)`, and it returns a `Stall` or null. It first requires that `row` is `Row.CLOSED`, so a connected door or one that is still opening never reports a stall. This also means the windows are judged in a single place. I do not repeat the comparisons against `AWAITS_ASK_MS` and `AWAITS_PROOF_MS`, so the two answers cannot disagree at a boundary.

The order of the checks matters, because a door can have several entries at once. A recorded tap comes first. `opens` removes the previous tap when an attempt starts, and `takes` refuses while any attempt is open, so a tap still on record is newer than the door's last close. This relies on `tapped` going through `takes`, which it probably does but which I still have to check. Since `stall` now depends on that removal in `opens`, the comment there should say so.

After the tap comes `left`, and then `finishedAtMs`. An unfinished close adds the door to `left`, and a finished close takes it out again, so membership always describes the most recent close. The entry in `finishedAtMs` may come from an older attempt, which is why `left` has to win over it. With this order I need no extra timestamp for the unfinished close and no comparison between times.

Take a door tapped at 50_000 that no attempt follows. At 57_999 the difference is 7_999, which is below 8_000, so `row` gives `Row.OPENING`, and `stall` gives null. At 58_000 the difference is 8_000, the comparison fails, and `row` gives `Row.CLOSED`. Today that is all a caller learns. With the new function the same moment also yields `Stall.NO_ASK`, while `row` itself answers as before.

Now take an open attempt `d1` that closes with `finished` false and a fault of two spaces at 70_000. Today the trimmed fault is empty, nothing is stored, and `closed` returns null. Afterwards `closed` still returns null and still stores no fault, but `d1` is in `left`. If no earlier finish is still inside its window, `stall` gives `Stall.LEFT` right away. If one is, the row keeps reading opening and `stall` stays null until that window ends.

A message that can only be replaced by trying again would be a nuisance, so `dismissed` lets a person put it away. It returns false when there is no stall, and otherwise it drops the tap, the finish, the `left` entry and the fault of that door. Removing the two times cannot change the row, because the door is already closed and both windows are spent. `told` is deliberately left alone, since otherwise a later finish would announce the same door a second time.

The fault needs no check of its own in `dismissed`. `closed` is where a fault is stored, and the same call then either adds the door to `left` or records a finish. A closed door with a fault therefore always has a stall as well. The comment on `faults` claims that entries are kept for the whole session, which `opens` already contradicts by removing one, and dismissal would make it more wrong. I reword it, along with the comments on the two time maps.

The new set has to go through everything that handles the whole state. `FirstConversationModel` publishes `financeRule.copy()` through `_financeDoors`, so a copy without `left` would hide every unfinished close from the readers of that flow. `reset` must clear it too, or a new session would start with old messages. `parts` and `toString` get it as well, and the equality comment has to count six parts instead of five.

Including `left` in `parts` has one effect that a caller can notice. A fresh `MeetDoors` and one whose only attempt closed unfinished without a fault are equal today, and they will differ afterwards. I want this, because a `StateFlow` drops a value equal to the current one, and the difference is now something the rail can display. The signatures of `opens`, `tapped`, `closed` and `copy` stay the same, so existing calls keep compiling.

Tests should pin each reason at its boundary: null at 57_999 and `NO_ASK` at 58_000 for the tap above, and the same pair around `AWAITS_PROOF_MS` for `NO_PROOF`. They should also cover an unfinished close after an older finish, a finish after an unfinished close, and an offer that turns connected, which must give null. For `dismissed`, they should check that the stall and the fault are gone, that a second call returns false, and that a later finish is not announced again. A last case should compare a copy with its source and then change only one of them.

@@ -12,16 +12,25 @@
   var open: String? = null
     private set
 
-  /** When each door was last tapped. Read through [AWAITS_ASK_MS]. */
+  /**
+   * When each door was last tapped. Reads as opening through [AWAITS_ASK_MS]; an entry older than
+   * that is a tap no attempt followed, see [stall].
+   */
   private val tappedAtMs = mutableMapOf<String, Long>()
 
-  /** When each door last closed finished. Read through [AWAITS_PROOF_MS]. */
+  /**
+   * When each door last closed finished. Reads as opening through [AWAITS_PROOF_MS]; an entry older
+   * than that is a finish whose connection never showed, see [stall].
+   */
   private val finishedAtMs = mutableMapOf<String, Long>()
 
   /** Doors already announced as connected; each is announced once. */
   private val told = mutableSetOf<String>()
 
-  /** Most recent fault, per door ([MeetLife.key]), kept for the whole session. */
+  /** Doors whose most recent attempt closed unfinished. */
+  private val left = mutableSetOf<String>()
+
+  /** Most recent fault, per door ([MeetLife.key]), kept until the door is tried again or [dismissed]. */
   private val faults = mutableMapOf<String, String>()
 
   /**
@@ -42,7 +51,8 @@
     open = proposal.id
     // A fault from an earlier attempt must not show during this one.
     faults.remove(proposal.id)
-    // A new attempt starts without the previous tap.
+    // A new attempt starts without the previous tap. [stall] relies on this: a tap still on record
+    // is newer than the door's last close.
     tappedAtMs.remove(proposal.id)
     return proposal
   }
@@ -67,7 +77,12 @@
     open = null
     // A blank or whitespace-only fault is not stored and leaves any earlier fault in place.
     fault?.trim()?.takeIf(String::isNotEmpty)?.let { faults[id] = it }
-    if (!finished) return null
+    if (!finished) {
+      left += id
+      return null
+    }
+    // Only the most recent close counts, so a finish takes back an earlier unfinished one.
+    left -= id
     finishedAtMs[id] = nowMs
     // told.add is false after the first finish, so the announcement comes once per door until
     // reset.
@@ -88,6 +103,40 @@
     return Row.CLOSED
   }
 
+  /**
+   * Why a door that was tried reads closed again: the most recent step that led nowhere. Null when
+   * the door is not closed, was never tried, or its message was [dismissed].
+   */
+  fun stall(offer: MeetOffer, nowMs: Long): Stall? {
+    // While the row reads opening or connected, nothing has stalled yet.
+    if (row(offer, nowMs) != Row.CLOSED) return null
+    // Newest step first: a recorded tap is later than any close, and an unfinished close is later
+    // than any finish still on record.
+    return when (MeetLife.key(offer)) {
+      in tappedAtMs -> Stall.NO_ASK
+      in left -> Stall.LEFT
+      in finishedAtMs -> Stall.NO_PROOF
+      else -> null
+    }
+  }
+
+  /**
+   * The message of a closed door was put away: its [stall] and its [fault] are forgotten. Returns
+   * false when there was nothing to put away.
+   */
+  fun dismissed(offer: MeetOffer, nowMs: Long): Boolean {
+    // A kept fault always comes with a stall, so this covers both.
+    if (stall(offer, nowMs) == null) return false
+    val id = MeetLife.key(offer)
+    // Both windows are spent here, so the row stays closed without these times.
+    tappedAtMs.remove(id)
+    finishedAtMs.remove(id)
+    left.remove(id)
+    faults.remove(id)
+    // told stays: a door is still announced only once.
+    return true
+  }
+
   /** Whether [offer] can be opened now. */
   fun takes(offer: MeetOffer, nowMs: Long): Boolean = open == null && row(offer, nowMs) == Row.CLOSED
 
@@ -101,6 +150,7 @@
     tappedAtMs.clear()
     finishedAtMs.clear()
     told.clear()
+    left.clear()
     faults.clear()
   }
 
@@ -112,20 +162,21 @@
       it.finishedAtMs.putAll(finishedAtMs)
       // The copy gets its own collections, so changing one copy leaves the other unchanged.
       it.told += told
+      it.left += left
       it.faults.putAll(faults)
     }
 
   /**
-   * Equality covers all five parts, timestamps included.
+   * Equality covers all six parts, timestamps included.
    */
   override fun equals(other: Any?): Boolean = other is MeetDoors && other.parts == parts
 
   override fun hashCode(): Int = parts.hashCode()
 
   override fun toString(): String =
-    "MeetDoors(open=$open, tapped=$tappedAtMs, finished=$finishedAtMs, told=$told, faults=$faults)"
-
-  private val parts get() = listOf(open, tappedAtMs, finishedAtMs, told, faults)
+    "MeetDoors(open=$open, tapped=$tappedAtMs, finished=$finishedAtMs, told=$told, left=$left, faults=$faults)"
+
+  private val parts get() = listOf(open, tappedAtMs, finishedAtMs, told, left, faults)
 
   /** What a row says on the board. */
   enum class Row {
@@ -139,6 +190,18 @@
     CONNECTED,
   }
 
+  /** Why a door that was tried reads closed again. */
+  enum class Stall {
+    /** It was tapped, but no attempt opened in time. */
+    NO_ASK,
+
+    /** Its last attempt closed unfinished. */
+    LEFT,
+
+    /** Its last attempt finished, but the door did not turn connected in time. */
+    NO_PROOF,
+  }
+
   companion object {
     /** How long a tapped door keeps reading as opening. */
     const val AWAITS_ASK_MS = 8_000L
